When the free-trial banner's picture is missing or fails to download, the home page still keeps the banner's place and shows an empty area with nothing to say what it is for. The banner should disappear when its picture cannot be loaded, and come back when the banner is bound again with a picture that works. Banners that load normally should look the same as today.

At present the bind hands the result of getImage() to Glide, applies CenterCrop and targets imgIcon. The chain has no error drawable and nothing that reacts to a failed load, so a failure simply leaves the view without a picture. The view keeps its visibility and probably its full height. The comment above the url assignment says a click uses the link from the latest bind, so the blank area most likely still takes taps and sends the user somewhere with no hint of why.

I want the holder to react to the outcome of the load itself. Checking for an empty address before loading is the obvious alternative, but it covers only one cause: an address that is present but dead, or a phone that is offline, would still leave the gap. A RequestListener on the same chain covers these cases, because Glide reports a null model, an unusable address and a failed download all as a failed load. An error drawable is the other option, but a generic picture says no more about the offer than a blank does, and it would need artwork that I would have to invent.

In onLoadFailed I set imgIcon to GONE and return false, so Glide still completes its own failure handling. onResourceReady also returns false, which leaves Glide to put the picture into the view as it does now. The holder can be bound more than once, so a banner hidden by one bind must not stay hidden for the next. Each bind therefore sets imgIcon to VISIBLE before the load starts. That order matters, since a null model can fail while into() is still running, and showing the view afterwards would undo the hiding. A late failure from an earlier bind should not hide a newer banner either, because Glide drops the previous request when a different one targets the same view.

Take a banner whose getImage() is null. Today imgIcon stays visible and blank; with the listener it ends the bind as GONE. If the next bind brings a working address, the view is VISIBLE again before loading and the cropped picture appears. A banner with a working address from the start behaves as it does today, including the short empty moment while the picture is on its way.

PhoneHomeFragment creates the holder with new FreeBannerHolder(view), and that call needs no change. One thing still has to be checked: I hide only the image view, so if the surrounding item layout has a fixed height or its own padding, some space will remain. An offline user also loses the banner until the next bind, which I accept for a promotional picture. A test should pin down that a failed load leaves imgIcon GONE, that a later successful bind on the same holder leaves it VISIBLE, and that a successful first load never hides it.

@@ -5,11 +5,16 @@
  */
 package com.melderio.cyvonex.engine.home.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melderio.cyvonex.engine.account.AccountManager;
 import com.melderio.cyvonex.engine.base.viewholder.BaseViewHolder;
 import com.melderio.cyvonex.engine.home.PhoneHomeTrace;
@@ -38,9 +43,32 @@
     public void updateData(ParentHomeModel data, int position) {
         super.updateData(data, position);
         final BannerData freeBanner = data.getFreeBanner();
+        // An earlier bind may have hidden the banner, so every bind starts with it shown. This
+        // comes before the load because a load can fail while it is being started.
+        imgIcon.setVisibility(View.VISIBLE);
         // Scales the image to fill the view, cropping any overflow.
         Glide.with(mContext).load(freeBanner.getImage())
                 .transform(new CenterCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Without its picture the banner is only an empty area, so hide it.
+                        imgIcon.setVisibility(View.GONE);
+                        // false leaves the rest of the failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // false lets Glide put the picture into the view.
+                        return false;
+                    }
+                })
                 .into(imgIcon);
         // Kept on the holder so a click uses the link from the latest bind.
         url = freeBanner.getLink();
